Parceling an UpdateProductStatus loses most of its data. Only the product status survives. Sequence, catalog status and section status come back empty. A request built to deactivate a catalog, reorder a section or change a section's status turns into a request with nothing in it once it passes through an Intent, Bundle or saved state. Gson then sends an empty body to the server.

The object should come back from a Parcel with all four values intact. A value that was never set should still read as unset afterwards. That keeps parceled requests equal to the ones that were built.

The class is a small request body with four boxed Integer fields: productStatus, sequence, catalog_status and section_status. It implements both Serializable and Parcelable. The Parcelable half is narrower than the class. writeToParcel writes only productStatus, and the protected Parcel constructor reads only that one value back. The header comment and the two method comments say this outright, so it is a known limit and not hidden behaviour. It is still a real gap. The class is clearly used for more than product status: one caller sets only catalog_status = 0 to deactivate a catalog, another sets only sequence, and there is a section-status update path in the view model. None of those values survive a Parcel today.

Here is what that looks like in practice. Take an instance built the way the deactivate path builds it, with catalog_status = 0 and everything else null. Written to a Parcel and rebuilt through CREATOR, it becomes an object with all four fields null. Because Gson skips nulls by default, that object serializes to {} instead of {"catalog_status":0}. An instance with sequence = 3 has the same problem and also ends up as {}. Under the new code both come back exactly as they went in, and Gson produces {"catalog_status":0} and {"sequence":3}. An instance with only productStatus = 1 behaves the same before and after: productStatus comes back as 1 and the rest stay null.

The fix is to make the Parcel layout cover all four fields in one fixed order: productStatus, sequence, catalog_status, section_status. The constructor reads them in that same order. I keep the existing idiom for every field, writeValue on the way out and readValue with Integer's class loader plus a cast on the way in. writeValue records a null as its own marker, so a field that was never set comes back null rather than 0. That matters here because the whole design rests on null meaning "not set", and Gson relies on that to leave the field out of the body.

The code suggests a couple of other routes. One is writeInt with a sentinel such as -1 for unset. I reject it because it invents a magic number, and it needs extra branching to turn the sentinel back into null. readValue/writeValue already handle null and match what the file does now. Another route is to give up on Parcelable and pass the object as Serializable, since Java serialization already carries every non-transient field. That leaves the Parcelable contract broken for any caller that relies on it, and it is slower. Repairing the Parcelable side is the smaller and more honest change.

Order is the one thing that can go wrong. The Parcel is positional, so the constructor must read exactly as many values as writeToParcel writes, in the same sequence. If a field is added to one side and not the other, every later read shifts. I keep the two methods textually parallel, and their comments both refer to the order, so a future field gets added to both.

On compatibility: Parcel contents are not a stored format. They live within one process, or in a saved-state Bundle that is restored by the same build of the app, so widening the layout from one value to four breaks no persisted data or server contract. The JSON keys, the getters and setters, the no-arg constructor and the single-argument constructor all stay as they are. Every current construction site keeps compiling and building the same body. describeContents stays 0.

Several comments become false and have to be rewritten. The file header currently says only productStatus goes through a Parcel and that a rebuilt instance has the other three null. The constructor's comment says the other three keep their null default. The writeToParcel comment calls productStatus the entire Parcel layout. The comment on the productStatus field can also note that null survives the round trip, since that is now guaranteed. The comment on the Integer constructor, which says it leaves the other three null, remains accurate.

A test should marshal instances through a real Parcel: write, reset the data position to 0, then create through CREATOR. It should check four cases. An instance with all four fields set must come back with the same values. An instance with only catalog_status = 0 must come back with 0 there and null in the other three, which also checks that a zero is not confused with null. An instance with everything null must come back all null. A fourth case with mixed nulls in the middle, such as sequence null and section_status set, would catch any read-order mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds status values under the JSON keys "product_status", "sequence", "catalog_status" and
  * "section_status". All are boxed Integers, so an unset value stays null, and Gson with its
- * default settings leaves null fields out of the JSON it writes. Only productStatus goes through a
- * Parcel: writeToParcel writes that one value and the Parcel constructor reads it back, so an
- * instance rebuilt from a Parcel has sequence, catalog_status and section_status null.
+ * default settings leaves null fields out of the JSON it writes. All four values go through a
+ * Parcel in a fixed order (productStatus, sequence, catalog_status, section_status): writeToParcel
+ * writes them and the Parcel constructor reads them back in the same order, so an instance rebuilt
+ * from a Parcel keeps every value, including which ones were null.
  */
 package com.app.retail360retailer.api.ecommerce.data.product;
 
@@ -19,7 +20,8 @@
 
     private final static long serialVersionUID = 4446503265269278014L;
     /**
-     * Integer rather than int, so null can mean the value was never set.
+     * Integer rather than int, so null can mean the value was never set. The same holds for the
+     * other three fields, and a null survives a trip through a Parcel.
      */
     @SerializedName("product_status")
     @Expose
@@ -77,11 +79,14 @@
     };
 
     /**
-     * Reads the single value written by writeToParcel; the other three fields keep their null
-     * default.
+     * Reads the four values in the order writeToParcel writes them. Each is read as a boxed
+     * Integer, so a value that was null when written comes back null.
      */
     protected UpdateProductStatus(Parcel in) {
         this.productStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.sequence = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.catalog_status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.section_status = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public UpdateProductStatus() {
@@ -103,10 +108,14 @@
     }
 
     /**
-     * Writes only productStatus, which makes up the entire Parcel layout of this class.
+     * Writes productStatus, sequence, catalog_status and section_status, in that order, which the
+     * Parcel constructor reads back. writeValue also records a null, so unset fields stay unset.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productStatus);
+        dest.writeValue(sequence);
+        dest.writeValue(catalog_status);
+        dest.writeValue(section_status);
     }
 
     public int describeContents() {
